The overview test only shows that one browser's refresh choice survives its own reload, and only through the "refreshChoice = RT_MAN" line. It never checks that the top-consumers link picks up the chosen value instead of null. It also never checks that the choice stays with the browser that made it, so a choice leaking to other users' sessions would go unnoticed. The test should cover both points. Each test should seed its own data, so the result does not depend on the order the tests run in.

The single test method starts the console, runs one long `ConsoleClient.sql` call that empties the gv$ views and seeds target racdb1, and logs one browser in. It then sends doLoad, changeRefreshChoice and reload. After doLoad it asserts that `topSMDest` ends in `refreshChoice=null`, which pins the state before any choice is made. After the reload it asserts only that the client row appears and that the page prints `refreshChoice = RT_MAN`. The link built from the choice is not checked after the choice, and neither are the service sums.

That leaves two gaps. First, a controller could keep the choice in its model but still build `topSMDest` from a stale value. The test would pass, yet a user following the link would lose the choice. Second, the header comment says the choice "is kept across later reloads", but nothing shows where it is kept. If it were stored somewhere shared rather than per browser, one user's RT_MAN would show up for everyone, and no assertion would notice.

I sharpen the existing test first. After the reload I assert that `topSMDest` is the same URL as before but ending in `refreshChoice=RT_MAN`. I also assert that the services list still reads payroll 900 and hr 600, so the reload is shown to rebuild the whole bean and not just append the new client. With the current lines the reload page passes whatever link it produces. With the new lines, a reload that still links with `refreshChoice=null` fails.

For isolation I add a second test method. It logs in two separate `ConsoleClient` instances. The first sends changeRefreshChoice with RT_MAN. The second then sends doLoad and must still link with `refreshChoice=null`. A final reload on the first browser must still print `refreshChoice = RT_MAN`, so the second browser's load did not reset the first browser's state. I use doLoad for the second browser rather than reload because the first test only proves that reload works after a doLoad in the same session. That keeps the new test to steps whose expected output the existing assertions already fix.

Two test methods need the same seeded tables, and JUnit gives no order guarantee, so each method must seed for itself. I move the existing `ConsoleClient.sql` call, together with its comment, into a private static helper that both methods call after `ConsoleClient.startConsole()`. The login URL moves into a constant next to `PAGE` so the three logins cannot drift apart. I keep the data and the statements exactly as they are. The expected strings in the first test depend on those values, for example 400 + 500 = 900 for payroll. The clerk7 insert stays inline in the first test, because its whole point is that it happens after the choice. `startConsole` is now called once per test method in the same way as before. It probably tolerates a repeated call within one JVM, but that still has to be checked.

One edge case matters for the first test's new assertion. The reload page runs after the clerk7 row is inserted, so the services list must still match exactly, with clients now non-empty. I check the services substring on its own rather than the whole bean line, because the clients part of that line changes after the insert.

The header comment currently describes only one browser and one sequence of events. I extend it to mention the second test and what it shows. The method name `overviewSumsTheConsumersOfAllInstances` and the `PAGE` constant stay unchanged.

@@ -3,7 +3,8 @@
  * clustered database and lists its sessions. It also checks that a refresh choice the user picks
  * is kept across later reloads. One browser logs in first and then sends the load, refresh-choice
  * and reload events in turn. The tables are seeded directly, and one client row is added halfway,
- * so the reload is shown to query again.
+ * so the reload is shown to query again. A second test logs in two browsers and checks that a refresh
+ * choice stays with the browser that made it.
  */
 package oracle.sysman.db.rac;
 
@@ -16,24 +17,16 @@
 public class RacTopConsumersOverviewControllerTest
 {
   private static final String PAGE = "/console/rac/racTopConsumersOverview?target=racdb1&type=rac_database";
+  private static final String LOGIN = "/console/database/login?event=login&target=racdb1&type=rac_database&userName=system&password=manager";
 
   @Test
   public void overviewSumsTheConsumersOfAllInstances() throws Exception
   {
     ConsoleClient.startConsole();
-    // Empties the views the page reads and seeds target racdb1, its ClusterName property crs1, and
-    // DB time per instance for services and sessions.
-    ConsoleClient.sql("DELETE FROM gv$service_stats", "DELETE FROM gv$serv_mod_act_stats", "DELETE FROM gv$client_stats",
-      "DELETE FROM gv$session", "DELETE FROM gv$sess_time_model",
-      "DELETE FROM mgmt_target_properties WHERE target_guid = X'0505'", "DELETE FROM mgmt_targets WHERE target_guid = X'0505'",
-      "INSERT INTO mgmt_targets (target_guid, target_name, target_type) VALUES (X'0505', 'racdb1', 'rac_database')",
-      "INSERT INTO mgmt_target_properties VALUES (X'0505', 'ClusterName', 'crs1')",
-      "INSERT INTO gv$service_stats VALUES (1, 'payroll', 'DB time', 400), (2, 'payroll', 'DB time', 500), (2, 'hr', 'DB time', 600)",
-      "INSERT INTO gv$session VALUES (1, 7, 'SCOTT', 'payroll', 'PAY'), (2, 7, 'HR', 'hr', 'HRM')",
-      "INSERT INTO gv$sess_time_model VALUES (1, 7, 'DB time', 30), (2, 7, 'DB time', 60)");
+    seedRacdb1();
     ConsoleClient browser = new ConsoleClient();
     // Every later request goes through this same browser, after this login for the target.
-    browser.get("/console/database/login?event=login&target=racdb1&type=rac_database&userName=system&password=manager");
+    browser.get(LOGIN);
 
     String page = browser.get(PAGE + "&event=doLoad");
     assertTrue(page, page.startsWith("forward: /rac/perform/consumer/overview\n"));
@@ -54,6 +47,43 @@
     ConsoleClient.sql("INSERT INTO gv$client_stats VALUES (1, 'clerk7', 'DB time', 120)");
     page = browser.get(PAGE + "&event=reload");
     assertTrue(page, page.contains("clients=[{client=clerk7, dbTime=120}]"));
+    assertTrue(page, page.contains("services=[{service=payroll, dbTime=900}, {service=hr, dbTime=600}]"));
+    assertTrue(page, page.contains("refreshChoice = RT_MAN\n"));
+    // The link to the top consumers page now carries the chosen value instead of null.
+    assertTrue(page, page.contains("topSMDest = /console/rac/racTopConsumers?event=doLoad&target=racdb1&type=rac_database&pageKey=1&refreshChoice=RT_MAN\n"));
+  }
+
+  @Test
+  public void refreshChoiceStaysWithTheBrowserThatMadeIt() throws Exception
+  {
+    ConsoleClient.startConsole();
+    seedRacdb1();
+    ConsoleClient first = new ConsoleClient();
+    first.get(LOGIN);
+    ConsoleClient second = new ConsoleClient();
+    second.get(LOGIN);
+
+    String page = first.get(PAGE + "&event=changeRefreshChoice&refreshChoice=RT_MAN");
+    assertTrue(page, page.contains("refreshChoice = RT_MAN\n"));
+    // The second browser made no choice, so its link still carries refreshChoice=null.
+    page = second.get(PAGE + "&event=doLoad");
+    assertTrue(page, page.contains("topSMDest = /console/rac/racTopConsumers?event=doLoad&target=racdb1&type=rac_database&pageKey=1&refreshChoice=null\n"));
+    // The second browser's load leaves the first browser's choice as it was.
+    page = first.get(PAGE + "&event=reload");
     assertTrue(page, page.contains("refreshChoice = RT_MAN\n"));
   }
+
+  // Empties the views the page reads and seeds target racdb1, its ClusterName property crs1, and
+  // DB time per instance for services and sessions.
+  private static void seedRacdb1() throws Exception
+  {
+    ConsoleClient.sql("DELETE FROM gv$service_stats", "DELETE FROM gv$serv_mod_act_stats", "DELETE FROM gv$client_stats",
+      "DELETE FROM gv$session", "DELETE FROM gv$sess_time_model",
+      "DELETE FROM mgmt_target_properties WHERE target_guid = X'0505'", "DELETE FROM mgmt_targets WHERE target_guid = X'0505'",
+      "INSERT INTO mgmt_targets (target_guid, target_name, target_type) VALUES (X'0505', 'racdb1', 'rac_database')",
+      "INSERT INTO mgmt_target_properties VALUES (X'0505', 'ClusterName', 'crs1')",
+      "INSERT INTO gv$service_stats VALUES (1, 'payroll', 'DB time', 400), (2, 'payroll', 'DB time', 500), (2, 'hr', 'DB time', 600)",
+      "INSERT INTO gv$session VALUES (1, 7, 'SCOTT', 'payroll', 'PAY'), (2, 7, 'HR', 'hr', 'HRM')",
+      "INSERT INTO gv$sess_time_model VALUES (1, 7, 'DB time', 30), (2, 7, 'DB time', 60)");
+  }
 }
